Every host in the futures-and-rolls tests is built from one fixed set of settings, and all of them are keyed to the FRBRK destination. Nothing shows that a multiplier or sender location is read only for the destination it names, or that one destination's multiplier does not leak into another's. Nothing covers a replace of an outright order with a yellow key either: its scaling, its future fields, and how its fill comes back. Tests should be able to give one host settings of its own, and these cases should be covered.

The test class builds every translator through its host helper. That helper wraps the TranslatorHost constructor in Fix.withSettings and passes the fixed SETTINGS table to "server". The table holds five keys: the CME exchange mapping, two ES multipliers keyed to FRBRK, a CME sender location for FRBRK and TRADER1, and an INVERSE_SIDE entry naming FRINV for ES. The header comment says the properties sit in place only while the constructor runs. So the only way a test can give a host different settings is to go through the helper, and the helper takes only a translator name and a destination.

This leaves a real hole in what the tests can say. Both multiplier keys and the sender location key carry the destination FRBRK in their names. The point of that naming is that each destination has its own values. No test shows that. The FRINV host in the calendar-spread test has no multiplier of its own, but that test checks only the tail of the leg group and never looks at 44. So nothing shows that FRBRK's factor of 100 stays at FRBRK. Nothing shows that a second destination with its own factor gets that factor, or that 142 is missing where no sender location key names the destination.

My first option is a second SETTINGS-like constant holding a FRALT destination, plus a second helper that uses it. That duplicates the table and the helper body, and every later test with an unusual key would add another constant. Instead I want the helper to take optional extra key and value pairs appended after SETTINGS. Each test can then say in one line what its host has beyond the common table. A varargs parameter of String[] fits the shape of the existing table, where each row is a key and a value. A call reads as host(GENERIC, "FRALT", new String[] { "Multiplier.FRALT,ES", "4" }).

The two-argument host has to keep working exactly as it does, since every existing test calls it. I keep it and have it delegate with an empty extra array. The resulting settings array is then a copy of SETTINGS with nothing appended. Overload resolution is safe here. A call with two arguments matches the two-argument method before varargs is considered. A call with three or more arguments can only match the new method. The merged array comes from Arrays.copyOf on SETTINGS, with System.arraycopy filling the tail from extra. That needs an import of java.util.Arrays, and nothing else new. The lambda still captures only translator and destination, and settings is effectively final, so passing it to withSettings is fine.

One edge case is an extra key that repeats one already in SETTINGS. Which value wins then depends on how Fix.withSettings writes the pairs, probably in order so the later one wins. A test should not lean on that. I state in the helper's comment that extra keys are meant to be new ones. The new tests keep to keys named for FRALT, which SETTINGS never mentions.

The first new case is an outright at FRALT. Its extra settings are an ES multiplier of 4 and an ES|Index multiplier of 2. ESH7 at 2.5 should go out at 10, with 55=ESH7, 207=XCME from the shared exchange mapping and 200=202703. There should be no 142, because the only sender location key names FRBRK. ESH7 Index at 3 should go out at 6 with the symbol cut to ESH7. That mirrors the FRBRK yellow-key test, where 5.5 became 55 under the factor of 10. Then a plain host at FRALT, built with the two-argument helper, should send ESH7 at 2.5 unscaled. That pins down that FRBRK's 100 is not a fallback for other destinations. Today none of this can be written, because there is no way to give FRALT a multiplier.

The second new case covers rolls at FRALT. The roll test at FRBRK shows the price of ESH7M7 scaled by the first leg's root multiplier: 1.25 times 100 gives 125. At FRALT with an ES factor of 4, the same order should give 5. FRALT is not named in INVERSE_SIDE, so the legs should be in the same order as at FRBRK. That is ES March on the order's side as LEG-1 and ES June on the other side as LEG-2, with the same group ending the message.

The third gap has nothing to do with destinations, but it fits the same purpose of covering the outright rules end to end. The roll test covers a replace of a multileg order, and the cancel test covers a cancel of an outright. No test covers a replace of an outright. I add one at FRBRK. The order FRP1 is for ESH7 Index at 5. Then a replace FRP1R names it, raising 38 to 8 and 44 to 6.5. The replace should stay 35=G, since only multileg orders become 35=AC. It should carry 55=ESH7, 167=FUT and 200=202703, and its price should be 65 under the ES|Index factor of 10.

A fill for FRP1R then goes through the same host: 150=F, 39=1, 32=3, 31=65, 151=5, 6=65. It should come back with the client's symbol ESH7 Index and TRADER1 in 57. Its 31 and 6 should be 6.5. Its 150 should be 1 and its 20 should be 0, because the parameterized table maps a partial F to 150=1 and 20=0. This checks that the link from a fill to its order also holds for an order id that arrived by replace, not only by a new order.

Each new test keeps to its own ClOrdIDs, as the header requires: FRA1, FRA2 and FRA3, FRAR1, and FRP1 with FRP1R. Every order and its answer go through one host. The FRALT cases build two hosts in one test, but they send three separate orders with no answers, so that rule holds.

As an example of the difference: under the current helper, host(GENERIC, "FRALT") is the only FRALT host possible, and ESH7 at 2.5 goes out at 2.5. With the new overload and the FRALT factor of 4, the same line goes out at 10. The old host and its result stay available, and the new test asserts both.

The header comment says the SETTINGS keys sit in the properties during construction. It should now say that a test may add keys of its own for one host. The helper's comment about SETTINGS having to apply becomes a comment about the settings, since the merged array is what is now passed. Nothing is dropped or loosened: every existing assertion and every existing call stays as it is, and only new cases and one helper overload come in.

@@ -1,6 +1,7 @@
 /*
  * Builds hosts whose translator is created inside Fix.withSettings, so the SETTINGS keys sit in
- * server's application properties only while it is constructed. Orders, replaces, cancels,
+ * server's application properties only while it is constructed. A test may add keys of its own
+ * for one host, such as the settings of a second destination. Orders, replaces, cancels,
  * executions and rejects then run through those hosts. Outright, yellow-key, roll and
  * calendar-spread symbols are checked for their future fields, the price scaled by a multiplier,
  * and the leg group of multileg orders. Answers are checked for the client's symbol, the
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +44,19 @@
 
 	/** A host whose translator was created with SETTINGS added to "server"'s application properties, which are then put back. */
 	static TranslatorHost host(String translator, String destination) throws Exception {
+		return host(translator, destination, new String[0][]);
+	}
+
+	/**
+	 * A host created like the one above, with the key and value pairs of extra added after SETTINGS.
+	 * The extra keys are meant not to repeat one of SETTINGS, so no test depends on which value wins.
+	 */
+	static TranslatorHost host(String translator, String destination, String[]... extra) throws Exception {
+		String[][] settings = Arrays.copyOf(SETTINGS, SETTINGS.length + extra.length);
+		System.arraycopy(extra, 0, settings, SETTINGS.length, extra.length);
 		// The properties are put back as soon as the constructor returns, so a host must be
-		// created here for SETTINGS to apply.
-		return Fix.withSettings("server", SETTINGS,
+		// created here for the settings to apply.
+		return Fix.withSettings("server", settings,
 				() -> new TranslatorHost(translator, destination, new PrintStream(OutputStream.nullOutputStream())));
 	}
 
@@ -61,6 +73,27 @@
 		assertEquals("US,IL", out.get("142"));
 		assertEquals("Y", out.get("1028"));
 		assertEquals(5025, Double.parseDouble(out.get("44")), 1e-9);
+	}
+
+	@Test
+	void multipliersAndSenderLocationAreTakenOnlyFromTheDestinationsOwnSettings() throws Exception {
+		// FRALT has its own ES multipliers, 4 outright and 2 with the yellow key, and no
+		// CME_SenderLocationID key, so 142 is left off. The CME mapping names no destination, so
+		// 207 is still XCME.
+		TranslatorHost alt = host(GENERIC, "FRALT", new String[] { "Multiplier.FRALT,ES", "4" },
+				new String[] { "Multiplier.FRALT,ES|Index", "2" });
+		Map<String, String> out = fields(alt.process(ORDER + "|11=FRA1|55=ESH7|54=1|44=2.5"));
+		assertEquals("ESH7", out.get("55"));
+		assertEquals("202703", out.get("200"));
+		assertEquals("XCME", out.get("207"));
+		assertFalse(out.containsKey("142"), out.toString());
+		assertEquals(10, Double.parseDouble(out.get("44")), 1e-9, "multiplier of ES at FRALT");
+		Map<String, String> yellow = fields(alt.process(ORDER + "|11=FRA3|55=ESH7 Index|54=1|44=3"));
+		assertEquals("ESH7", yellow.get("55"));
+		assertEquals(6, Double.parseDouble(yellow.get("44")), 1e-9, "multiplier of ES|Index at FRALT");
+		// Without those keys FRALT has no multiplier for ES, and FRBRK's 100 does not apply.
+		Map<String, String> plain = fields(host(GENERIC, "FRALT").process(ORDER + "|11=FRA2|55=ESH7|54=1|44=2.5"));
+		assertEquals(2.5, Double.parseDouble(plain.get("44")), 1e-9, "no multiplier of another destination");
 	}
 
 	@Test
@@ -125,6 +158,17 @@
 	}
 
 	@Test
+	void rollIsScaledByTheMultiplierOfItsOwnDestination() throws Exception {
+		// At FRALT the ES multiplier is 4, so 1.25 * 4 = 5. FRALT is not named in INVERSE_SIDE,
+		// so the legs come in the same order as at FRBRK.
+		String order = host(UBS, "FRALT", new String[] { "Multiplier.FRALT,ES", "4" })
+				.process(ORDER + "|11=FRAR1|55=ESH7M7|54=1|44=1.25");
+		assertTrue(order.endsWith("|654=LEG-1|600=ES|608=FX|610=202703|624=1|623=1|654=LEG-2|600=ES|608=FX|610=202706|624=2|623=1"),
+				order);
+		assertEquals(5, Double.parseDouble(fields(order).get("44")), 1e-9, "multiplier of the first leg's root at FRALT");
+	}
+
+	@Test
 	void calendarSpreadLegsAreItsTwoOutrightsSwappedWhereTheDestinationWantsTheInverse() throws Exception {
 		// A sell (54=2) of ESH7-NQM7. At FRBRK, LEG-1 is ES March with 624=2 and LEG-2 is NQ June
 		// with 624=1. FRINV, named in INVERSE_SIDE for ES, gets NQ as LEG-1 and ES as LEG-2, with
@@ -154,6 +198,31 @@
 	}
 
 	@Test
+	void replaceOfAnOutrightIsScaledAndItsFillComesBackWithTheClientsSymbol() throws Exception {
+		TranslatorHost host = host(GENERIC, "FRBRK");
+		// The order FRP1 goes first. The replace FRP1R names it and stays 35=G, since only a
+		// multileg order becomes 35=AC. Its 6.5 is scaled by the ES|Index multiplier to 65.
+		host.process(ORDER + "|11=FRP1|55=ESH7 Index|54=1|44=5");
+		Map<String, String> replace = fields(host.process(
+				"35=G|50=TRADER1|52=20261217-14:32:00|11=FRP1R|41=FRP1|37=B1|1=A|21=1|55=ESH7 Index|54=1|38=8|40=2|44=6.5|59=0"));
+		assertEquals("G", replace.get("35"));
+		assertEquals("ESH7", replace.get("55"));
+		assertEquals("FUT", replace.get("167"));
+		assertEquals("202703", replace.get("200"));
+		assertEquals(65, Double.parseDouble(replace.get("44")), 1e-9, "multiplier of ES|Index on the replace");
+		// A partial fill naming FRP1R comes back as for the order it replaced, with 31 and 6 of
+		// 65 divided back to 6.5.
+		Map<String, String> fill = fields(host.process("35=8|49=FRBRK|52=20261217-14:33:00|11=FRP1R|37=B1|17=X2|150=F|39=1"
+				+ "|55=ESH7|54=1|38=8|32=3|31=65|14=3|151=5|6=65"));
+		assertEquals("ESH7 Index", fill.get("55"));
+		assertEquals("TRADER1", fill.get("57"));
+		assertEquals("0", fill.get("20"));
+		assertEquals("1", fill.get("150"));
+		assertEquals(6.5, Double.parseDouble(fill.get("31")), 1e-9, "the multiplier divided out of the replace's fill");
+		assertEquals(6.5, Double.parseDouble(fill.get("6")), 1e-9);
+	}
+
+	@Test
 	void unknownSymbolGoesOutUnscaledWithoutMaturityOrExchange() throws Exception {
 		TranslatorHost host = host(GENERIC, "FRBRK");
 		// XYZ gets no maturity, exchange or multiplier here, so 44 stays 7 while 167=FUT is still
